The strategy switch can end up pinned to the wrong strategy for the rest of the process. A negative type passed to setStrategyType, meaning the selection is unknown, is fixed permanently and silently routes everything to the remote strategy. A config read racing with setStrategyType can also overwrite the chosen type. Unknown types should leave the config in charge, and a real selection must never be lost.

Today currentStrategy checks the initialized flag. While it is false, it reads BinderStrategyConfig.getStrategyType() and writes the result into the shared strategyType field, then compares that field with 2. setStrategyType stores whatever int it is given and raises the flag. From then on the config is never consulted again.

I see two weaknesses that both end with the process stuck on the wrong strategy.

The first is input validation. The field starts at -1, which shows that a negative value means "not known yet". Yet setStrategyType(-1) is accepted and fixes initialized to true. Take a config that returns 2. With the current lines, calling setStrategyType(-1) makes every later call see -1, which is not 2, and so every call goes to the remote strategy for the life of the process. With the new lines, the negative value is logged and ignored. The flag stays false, the config keeps being read, and it still yields 2 and the local strategy. If a valid type was stored earlier, a later negative call leaves it in place.

The second is a write race inside currentStrategy itself. Suppose thread A sees initialized as false and reads 1 from the config. Before A writes, thread B calls setStrategyType(2), which stores 2 and raises the flag. A then writes 1 into strategyType. The flag is already true, so 1 is used from then on and B's selection is lost for good. The existing comment in setStrategyType promises that a thread seeing the flag also sees the new type, and this interleaving breaks that promise.

The fix for the race is to keep the config value in a local variable instead of writing the shared field. Only setStrategyType ever writes strategyType. The read path then takes the stored value when the flag is set and a fresh config value otherwise, and the type-2 check compares that local. I prefer this to a lock or a compareAndSet loop. The only reason currentStrategy wrote the field was to reuse it a line later, so a local removes the race entirely and costs nothing. The ordering in setStrategyType, value first and flag second, stays as it is and remains correct because nothing else writes the value.

For the validation I reject only negative types. Type 2 means local, and the code treats every other value as remote. I do not know the full set of valid non-negative types, so rejecting more could break StrategySelector, which passes its computed type. Non-negative values behave exactly as before, and startActivity, createEmitter and getServiceData are untouched. Tests should check three things. After setStrategyType(-1), changing the config still switches strategies. A valid type set once is not displaced by a later negative one. A config read that happens before setStrategyType(2) does not change the result of later calls.

@@ -48,14 +48,19 @@
     }
 
     private IStrategy currentStrategy() {
-        // Until setStrategyType runs, initialized stays false, so the config is re-read on every
-        // call and a change in it is picked up.
-        if(!initialized.get()) {
+        int type;
+        if (initialized.get()) {
+            type = strategyType.get();
+        } else {
+            // Until setStrategyType runs with a valid type, initialized stays false, so the config
+            // is re-read on every call and a change in it is picked up. The value read here is kept
+            // local: writing it to strategyType could overwrite a type that setStrategyType stores
+            // at the same moment, and that stale value would then be used for good.
             Logger.info(tag, "getCurrentStrategyType failed , has not init");
-            strategyType.set(BinderStrategyConfig.getStrategyType());
+            type = BinderStrategyConfig.getStrategyType();
         }
         // type 2 selects the local strategy, anything else the remote one
-        if (strategyType.get() == 2) {
+        if (type == 2) {
             return StrategyHolder.LOCAL;
         } else {
             return StrategyHolder.REMOTE;
@@ -63,6 +68,13 @@
     }
 
     public void setStrategyType(int type) {
+        // A negative type means the selection is unknown (strategyType starts at -1). Fixing it
+        // would stop the config from being consulted for the rest of the process, so it is ignored
+        // and the config, or a type stored earlier, stays in use.
+        if (type < 0) {
+            Logger.error(tag, "setStrategyType ignored invalid type: " + type);
+            return;
+        }
         // The type is stored before the flag is raised, so a thread that sees initialized as true
         // also sees the new type.
         strategyType.set(type);
